The Lambert conformal projection tests barely exercise bulk parameter setting. Only an out-of-range central latitude is ever tried, only on the Clarke 1880 projection, and only while it still holds its defaults. A fault in handling the central longitude or either secant latitude would go unnoticed, as would a refusal that throws away values set earlier. Please cover a bad value in each of the four parameters, on both ellipsoids, from defaults and after a successful set. An unexpected exception while setting good values should fail the test as itself.

The bulk setting test makes one promise worth keeping: a parameter list with one bad entry leaves the projection exactly as it was. The comment above the Clarke asserts says so, and the asserts compare all four getters with values recorded beforehand. The promise is sound, but the evidence for it is thin. There is a single bad list, it has a single kind of fault, and it is tried on one projection in one state.

The bad list is params2, with central longitude 170, central latitude 150, north secant latitude 80 and south secant latitude -50. Only the 150 is wrong. Whatever setProjectionParameters does about a bad longitude or a bad secant latitude, this test has nothing to say about it. If the bulk path forgot to check the south secant latitude, every assert would still hold.

The second gap is the state the Clarke projection is in when the bad list arrives. It has just been built, and nothing has been set on it. The recorded values are therefore the defaults, and comparing with defaults cannot separate a projection that refuses the list from one that resets itself on a bad list. For somebody who has already configured a projection, those are very different outcomes, and the second one loses their settings.

The third gap is the split between the ellipsoids. The sphere only ever gets the good list and the Clarke projection only ever gets the bad one. Both are built as SimpleLambertConformalProjection, so they probably share the setting code, but the test should not lean on that when running both costs a line each.

Then there is the shared try block. Both set calls sit in it with an empty catch. If the sphere call throws on params1, the Clarke call is skipped and the reader sees a mismatch on central latitude, with the real exception gone. The test does still fail, so this is not a false pass, but it hides the cause. Setting good values has no reason to throw, so I let testGetSetProjectionParameters declare throws Exception and call the sphere directly. The four sphere asserts stay as they are.

For the bad values I replace params2 with rejectedLists, which holds four complete lists. Each has one value out of range: longitude 360, central latitude 150, north secant latitude -100 and south secant latitude -100. The central latitude case keeps 170, 150 and 80 from the present list, so that check survives. Since the parameters always go in the same order, the bad entry also moves through all four positions, which covers both good entries before the fault and good entries after it.

The good values in those lists need some care. After params1 has been applied, the projection holds longitude 70, latitude 50, north 50 and south -50. The present bad list also carries -50 for the south secant latitude, so if that entry leaked through on top of params1, nobody could tell. I use -40 there, and 170, 40 and 80 for the others. None of them equals its counterpart in params1, so an entry applied from a rejected list changes something a getter reports.

Take a projection that skips the range check for the south secant latitude in the bulk path. Under the present lines, params2 is refused because of the 150, all four Clarke values match the recorded ones, and the test passes. Under the new lines, the last list is 170, 40, 80 and -100. The faulty projection accepts it, the first comparison finds 40 where the recorded central latitude should be, unless that happened to be 40 already, and the failure message says rejected list 3.

Now take a projection that falls back to its defaults when it refuses a list. Today the Clarke values before and after are both defaults, so it passes. With the new case, params1 goes in first and the recorded longitude is 70. After the first refused list the getter returns the default, and the comparison fails as long as the defaults differ from params1 in at least one of the four values. I expect they do, though I have not confirmed the defaults, and the case from defaults does not depend on it.

The comparison itself belongs in one helper, assertRejectedListsChangeNothing, which takes a projection, records its four values, feeds it every rejected list and compares after each one. Comparing inside the loop matters, because a single comparison at the end could miss a list whose damage a later list happens to undo, and it would not say which list was at fault. Two short tests then use it, one on fresh projections and one after params1. Writing the sixteen combinations out by hand would bury the intent, and one long test would stop at the first broken state without showing whether the other one holds.

Inside that helper I keep the empty catch. The existing test tolerates an exception from the bad list and judges only by the values, and I do not want to tighten that into a demand that the method throw, or that it stay silent. Either is an acceptable way to refuse. What is not acceptable is a changed value, and the asserts sit after the catch, so they run in both cases. They also give the expected value first, so a failure reads the right way round.

The case that starts from params1 has a trap of its own. If the Clarke projection quietly ignored params1, the helper would record the defaults and the test would repeat the other one without anybody noticing. The sphere is covered by testGetSetProjectionParameters, which reads all four values back, but nothing does that for Clarke. One assert that its central longitude is 70 after the set is enough to show the list was taken.

The lists are built by a small createParams method, since four lists of four pairs each would otherwise fill setUp with near-identical lines. It takes strings, because the pairs already carry their values as strings. I leave the construction of params1 alone, as it works and reads clearly where it is. The opening comment of the file describes two lists with the second holding a bad central latitude, which stops being true, so it has to describe the new arrangement.

Registration needs nothing further, because suite hands the class to addTestSuite, which picks up every public test method, and GridTest already adds that suite to its own. What remains to be checked is whether the projection really honours the promise for all four parameters. I believe it is meant to, given what the test already expects for central latitude. Should one of the new cases fail, the fault is probably in the projection, and the right answer is to mend it there and not to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleLambertConformalProjection on the sphere and Clarke 1880 ellipsoids. It checks
  * single parameter values through checkParamValue and bulk setting through
- * setProjectionParameters. setUp rebuilds both projections and two parameter lists before each
- * test. The first list holds values the test expects to be accepted. The second holds an
- * out-of-range central latitude, and the test expects that list to be rejected as a whole.
+ * setProjectionParameters. setUp rebuilds both projections and the parameter lists before each
+ * test. params1 holds values the tests expect to be accepted. rejectedLists holds one list per
+ * parameter with only that parameter out of range, and the tests expect each of those lists to be
+ * rejected as a whole.
  */
 package gov.zenleza.mims.cse.parameter.grid.mapprojection;
 
@@ -22,7 +23,7 @@
   private Point pt1;
   private Point pt2;
   private ArrayList params1;
-  private ArrayList params2;
+  private ArrayList rejectedLists;
 
   public LambertConformalProjectionTest(String testName) {
     super(testName);
@@ -40,20 +41,31 @@
     pt1 = new Point();
     pt2 = new Point();
     params1 = new ArrayList();
-    params2 = new ArrayList();
+    rejectedLists = new ArrayList();
     params1.add(new LabeledPair(MapProjection.CENTRAL_LONGITUDE, "70"));
     params1.add(new LabeledPair(MapProjection.CENTRAL_LATITUDE, "50"));
     params1
         .add(new LabeledPair(MapProjection.SECANT_LATITUDE_NORTH, "50"));
     params1.add(new LabeledPair(MapProjection.SECANT_LATITUDE_SOUTH, "-50"));
-    // Central latitude 150 is beyond 90 degrees. With it in the list,
-    // testGetSetProjectionParameters expects the Clarke projection to stay unchanged, and that
-    // includes not taking longitude 170.
-    params2.add(new LabeledPair(MapProjection.CENTRAL_LONGITUDE, "170"));
-    params2.add(new LabeledPair(MapProjection.CENTRAL_LATITUDE, "150"));
-    params2
-        .add(new LabeledPair(MapProjection.SECANT_LATITUDE_NORTH, "80"));
-    params2.add(new LabeledPair(MapProjection.SECANT_LATITUDE_SOUTH, "-50"));
+    // Each list has one value out of range, at a different position each time. The good values all
+    // differ from those in params1, so an entry applied from a rejected list shows in the getters.
+    rejectedLists.add(createParams("360", "40", "80", "-40"));
+    rejectedLists.add(createParams("170", "150", "80", "-40"));
+    rejectedLists.add(createParams("170", "40", "-100", "-40"));
+    rejectedLists.add(createParams("170", "40", "80", "-100"));
+  }
+
+  /**
+   * Builds a complete parameter list, with the entries in the order of the arguments.
+   */
+  private ArrayList createParams(String lon, String lat, String secLatN,
+      String secLatS) {
+    ArrayList params = new ArrayList();
+    params.add(new LabeledPair(MapProjection.CENTRAL_LONGITUDE, lon));
+    params.add(new LabeledPair(MapProjection.CENTRAL_LATITUDE, lat));
+    params.add(new LabeledPair(MapProjection.SECANT_LATITUDE_NORTH, secLatN));
+    params.add(new LabeledPair(MapProjection.SECANT_LATITUDE_SOUTH, secLatS));
+    return params;
   }
 
   /**
@@ -112,35 +124,61 @@
   }
 
   /**
-   * Records the Clarke defaults before any set call so they can be compared afterwards.
+   * Sets the accepted list and reads every value back. An exception fails the test as itself.
    */
-  public void testGetSetProjectionParameters() {
-    double lat = lamProjClarke.getCentralLatitude();
-    double lon = lamProjClarke.getCentralLongitude();
-    double sec_lat_n = lamProjClarke.getSecantIntersectionLatitudeNorth();
-    double sec_lat_s = lamProjClarke.getSecantIntersectionLatitudeSouth();
-
-    // The sphere call runs first. If it threw, the Clarke call would be skipped and the sphere
-    // asserts below would fail.
-    try {
-      lamProjSphere.setProjectionParameters(params1);
-      lamProjClarke.setProjectionParameters(params2);
-    } catch (Exception e) {
-    }
+  public void testGetSetProjectionParameters() throws Exception {
+    lamProjSphere.setProjectionParameters(params1);
     assertEquals(lamProjSphere.getCentralLatitude(), 50, 1.0e-3);
     assertEquals(lamProjSphere.getCentralLongitude(), 70, 1.0e-3);
     assertEquals(lamProjSphere.getSecantIntersectionLatitudeNorth(), 50,
         1.0e-3);
     assertEquals(lamProjSphere.getSecantIntersectionLatitudeSouth(), -50,
         1.0e-3);
-    // Clarke must keep every original value, central longitude included. A list with one bad entry
-    // must therefore leave the projection untouched rather than apply the good entries.
-    assertEquals(lamProjClarke.getCentralLatitude(), lat, 1.0e-3);
-    assertEquals(lamProjClarke.getCentralLongitude(), lon, 1.0e-3);
-    assertEquals(lamProjClarke.getSecantIntersectionLatitudeNorth(), sec_lat_n,
-        1.0e-3);
-    assertEquals(lamProjClarke.getSecantIntersectionLatitudeSouth(), sec_lat_s,
-        1.0e-3);
+  }
+
+  /**
+   * Runs the rejected lists on projections that still hold their defaults.
+   */
+  public void testRejectedParametersKeepDefaults() {
+    assertRejectedListsChangeNothing(lamProjSphere);
+    assertRejectedListsChangeNothing(lamProjClarke);
+  }
+
+  /**
+   * Runs the rejected lists after params1. A rejected list must not reset earlier values either.
+   */
+  public void testRejectedParametersKeepEarlierValues() throws Exception {
+    lamProjSphere.setProjectionParameters(params1);
+    lamProjClarke.setProjectionParameters(params1);
+    // Shows that Clarke took params1. Otherwise this would only repeat the check on defaults.
+    assertEquals(70, lamProjClarke.getCentralLongitude(), 1.0e-3);
+    assertRejectedListsChangeNothing(lamProjSphere);
+    assertRejectedListsChangeNothing(lamProjClarke);
+  }
+
+  /**
+   * A list with one bad entry must leave the projection untouched rather than apply the good
+   * entries. The projection may throw or not, only the values read back decide.
+   */
+  private void assertRejectedListsChangeNothing(
+      LambertConformalProjection projection) {
+    double lat = projection.getCentralLatitude();
+    double lon = projection.getCentralLongitude();
+    double sec_lat_n = projection.getSecantIntersectionLatitudeNorth();
+    double sec_lat_s = projection.getSecantIntersectionLatitudeSouth();
+    for (int i = 0; i < rejectedLists.size(); i++) {
+      try {
+        projection.setProjectionParameters((ArrayList) rejectedLists.get(i));
+      } catch (Exception e) {
+      }
+      String message = "rejected list " + i;
+      assertEquals(message, lat, projection.getCentralLatitude(), 1.0e-3);
+      assertEquals(message, lon, projection.getCentralLongitude(), 1.0e-3);
+      assertEquals(message, sec_lat_n,
+          projection.getSecantIntersectionLatitudeNorth(), 1.0e-3);
+      assertEquals(message, sec_lat_s,
+          projection.getSecantIntersectionLatitudeSouth(), 1.0e-3);
+    }
   }
 
   /**
